The hit register throws away every queued hit whenever Room has to rebuild the database destructively. On a downgrade, or on any version change that falls back to destruction, the `Hit` table is simply dropped and recreated empty. Invoicing hits that were recorded but not yet sent are lost with no trace.

Queued hits should survive such a rebuild whenever the old table still holds the two columns the register needs. Only rows that cannot be carried over should be lost. The schema, the version and the identity hash must stay as they are. Clearing all tables must still leave nothing behind.

Today the open-helper delegate has a very simple destructive path. `dropAllTables` runs `DROP TABLE IF EXISTS `Hit``, then notifies every registered callback through `onDestructiveMigration`. `createAllTables` recreates `Hit` with its two NOT NULL text columns, `eventData` and `id` (the primary key), and writes the master table row. When Room cannot find a migration path and destructive fallback is allowed, it calls these two methods back to back, and whatever was queued in `Hit` is gone. Whether the builder enables that fallback is decided elsewhere, probably in the database builder. The delegate should not depend on that choice, though, because the downgrade case alone can reach it.

The cause is that `dropAllTables` treats the table as disposable. For a cache that would be fine. This register holds invoicing hits waiting to be delivered, so losing them silently loses events.

This class is maintained by hand, following the shape the Room processor produces, and it is the only place that decides what a rebuild does to `Hit`. That makes it the natural home for the fix. The alternative of writing real `Migration` objects does not cover the case that matters. A downgrade from a future schema cannot be described by a migration written today, and destructive fallback by definition runs only where no migration exists. The delegate's own drop and create hooks are the one point that sees every destructive rebuild.

My approach is to move the rows aside just before the drop and put them back right after the create. In `dropAllTables`, before the `DROP TABLE`, I call a helper that first removes any stale holding table. It then reads the current layout of `Hit` with `TableInfo.read`, the same call `onValidateSchema` already uses. If both `eventData` and `id` are present, it copies them into a plain holding table with `CREATE TABLE ... AS SELECT`. In `createAllTables`, right after `Hit` is created, a second helper checks whether the holding table exists. If it does, it copies the rows back with `INSERT OR IGNORE` and drops the holding table.

I considered a `TEMP` table instead of a regular one. Temporary tables belong to a single connection and behave less predictably inside the open helper's upgrade transaction. A regular table is simpler, and because the drop and create run inside that same upgrade transaction, a crash in between probably rolls back as one unit. I also considered reading the rows into memory through a cursor. That would bring in a cursor type the file does not use, and it would hold an unbounded number of payloads in the heap. Letting SQLite copy table to table avoids both.

The column check matters. A future schema might rename or drop one of the two columns. In that case `SELECT `eventData`, `id`` would fail with "no such column" inside the upgrade and abort the whole open. So when a column is missing, the stash helper copies nothing and the rebuild stays destructive, exactly as today. I check presence through `TableInfo.read(...).columns`. For a table that does not exist that map is empty, so the same call also answers "does the holding table exist" without querying `sqlite_master` by hand.

A future schema might also allow NULL in either column. The new `Hit` declares both NOT NULL, so a NULL row could not be restored into it. The stash therefore filters with `WHERE `eventData` IS NOT NULL AND `id` IS NOT NULL`. Those rows could not live in the current table anyway, so dropping them is no loss compared with today. Duplicate ids are possible if a future schema no longer kept `id` unique, and `INSERT OR IGNORE` keeps the first and skips the rest instead of failing. Values of another storage class, such as an integer id, are simply stored in the TEXT columns by SQLite's affinity rules.

Take a concrete case. `Hit` holds three rows with ids "a", "b" and "c" and a downgrade triggers destructive fallback. Under the present lines `Hit` is dropped, recreated empty, and the DAO sees zero rows. Under the new lines the three rows are copied out, `Hit` is dropped and recreated, and the rows are copied back. The DAO sees the same three rows and the holding table is gone. In a second case the older table has `payload` instead of `eventData`. The column check fails, nothing is stashed, and the result is the empty table we get today.

The `onDestructiveMigration` callbacks still fire at the same point, after `Hit` is dropped. While they run, the holding table exists. That is harmless, because Room knows nothing about it and the callbacks probably do not touch it. On a fresh database, `createAllTables` runs from `onCreate`, finds no holding table and does nothing extra. The rows in the master table and the identity hash do not change, because the `Hit` definition is untouched. Existing installs therefore open without any migration.

The holding table has to stay out of Room's view. `createInvalidationTracker` keeps listing only "Hit", and `onValidateSchema` keeps checking only `Hit`, so an extra table never fails validation. The DAO never queries it. Its name is kept in a single private constant so the stash, the restore and the cleanup cannot disagree on it.

`clearAllTables` promises to empty the register. If a holding table were ever left behind, for instance after an interrupted rebuild that was not rolled back, the next destructive rebuild would revive hits the caller had asked to clear. So inside the existing clearing transaction I also drop the holding table if it exists. In the normal case it does not exist and the statement is a no-op. The `DELETE FROM `Hit``, the WAL checkpoint and the `VACUUM` stay as they are.

The class comment says the file is written exactly as the processor would generate it. That stops being true once `dropAllTables` and `createAllTables` do more than plain DDL, so I reword it to say the file follows the generated shape and to state how it differs. A later maintainer who regenerates or copies processor output should know that the carry-over has to be kept.

A test should build a database whose `Hit` has an extra nullable column, with a few rows, one of which has a NULL `eventData`. It should then open it through this register with destructive fallback and a lower version, and check that the non-null rows come back unchanged and the NULL row is gone. A second test should drop `eventData` from the old table and check that opening still succeeds with an empty `Hit`. A third should confirm that no holding table remains after either path and after `clearAllTables`.

Callers see one difference. After a destructive rebuild, pending hits that fit the schema are still there for the DAO to read, where today the table is always empty. No public method, name or signature changes.

@@ -24,13 +24,21 @@
 import javax.annotation.processing.Generated;
 
 /**
- * Written by hand as Room 2.6.1's processor generates it (no annotation processor runs in this build).
+ * Written by hand after the code Room 2.6.1's processor generates (no annotation processor runs in this build).
+ * Unlike the generated code, a destructive rebuild of {@code Hit} carries the pending hits over to the new
+ * table whenever the old table still has the {@code eventData} and {@code id} columns.
  */
 @Generated("androidx.room.RoomProcessor")
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class InvoicingHitsRegister_Impl extends InvoicingHitsRegister {
   private volatile EventDao _eventDao;
 
+  /**
+   * Holds the pending hits between {@code dropAllTables} and {@code createAllTables}. Not an entity:
+   * it is never validated, tracked or read by a DAO, and it only exists during a destructive rebuild.
+   */
+  private static final String HIT_HOLDING_TABLE = "Hit_pending_rebuild";
+
   @Override
   @NonNull
   protected SupportSQLiteOpenHelper createOpenHelper(@NonNull final DatabaseConfiguration config) {
@@ -38,12 +46,14 @@
       @Override
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS `Hit` (`eventData` TEXT NOT NULL, `id` TEXT NOT NULL, PRIMARY KEY(`id`))");
+        restorePendingHits(db);
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'cb057bd588e07380f9e7033196e09e8c')");
       }
 
       @Override
       public void dropAllTables(@NonNull final SupportSQLiteDatabase db) {
+        stashPendingHits(db);
         db.execSQL("DROP TABLE IF EXISTS `Hit`");
         final List<? extends RoomDatabase.Callback> _callbacks = mCallbacks;
         if (_callbacks != null) {
@@ -123,6 +133,7 @@
     try {
       super.beginTransaction();
       _db.execSQL("DELETE FROM `Hit`");
+      _db.execSQL("DROP TABLE IF EXISTS `" + HIT_HOLDING_TABLE + "`");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -154,6 +165,39 @@
       @NonNull final Map<Class<? extends AutoMigrationSpec>, AutoMigrationSpec> autoMigrationSpecs) {
     final List<Migration> _autoMigrations = new ArrayList<Migration>();
     return _autoMigrations;
+  }
+
+  /**
+   * Copies the pending hits out of {@code Hit} before it is dropped. Rows are only kept when the
+   * existing table has both columns the current schema needs and neither value is null; otherwise
+   * nothing is copied and the rebuild stays destructive.
+   */
+  private static void stashPendingHits(@NonNull final SupportSQLiteDatabase db) {
+    db.execSQL("DROP TABLE IF EXISTS `" + HIT_HOLDING_TABLE + "`");
+    final Map<String, TableInfo.Column> _existingColumns = TableInfo.read(db, "Hit").columns;
+    if (!_existingColumns.containsKey("eventData") || !_existingColumns.containsKey("id")) {
+      return;
+    }
+    db.execSQL("CREATE TABLE `" + HIT_HOLDING_TABLE + "` AS SELECT `eventData`, `id` FROM `Hit`"
+            + " WHERE `eventData` IS NOT NULL AND `id` IS NOT NULL");
+  }
+
+  /**
+   * Moves the hits stashed by {@link #stashPendingHits} into the freshly created {@code Hit} table and
+   * drops the holding table. Duplicate ids keep the first row. Does nothing when no rebuild is in progress.
+   */
+  private static void restorePendingHits(@NonNull final SupportSQLiteDatabase db) {
+    if (!tableExists(db, HIT_HOLDING_TABLE)) {
+      return;
+    }
+    db.execSQL("INSERT OR IGNORE INTO `Hit` (`eventData`, `id`) SELECT `eventData`, `id` FROM `"
+            + HIT_HOLDING_TABLE + "`");
+    db.execSQL("DROP TABLE IF EXISTS `" + HIT_HOLDING_TABLE + "`");
+  }
+
+  private static boolean tableExists(@NonNull final SupportSQLiteDatabase db,
+      @NonNull final String tableName) {
+    return !TableInfo.read(db, tableName).columns.isEmpty();
   }
 
   @Override
